On the acceptance detail screen, a sample that has actual-sampling records always shows all of them beneath its photos, so a batch with many records turns into a long scroll and samples are hard to compare. Let the user tap a sample's category value to fold that sample's records away, and tap again to bring them back. The category line should carry an arrow for the current state and the number of records, so nothing hidden goes unnoticed. Records start unfolded. Samples without records must look and behave as they do now. The fold state need not outlive the list.

Today the actual-sampling panel, adapter_adapter_samplelist_actual_ll, has only two states, and the data alone decides between them. If getActualList() is non-null and has at least one entry, the panel is set to VISIBLE; otherwise it is set to GONE. The user has no say in it. With a vertical nested list per sample, the height of a row grows with its record count, and the category value above the photos is a plain text set from getMatAcptSetsChkCatValue() with no hint of how much follows.

I want a per-sample fold. The control has to sit outside the panel, because a control inside it would disappear along with the records and leave no way back. The category value text view is the natural place: it is bound for every sample, whereas the name view is set to GONE when a sample has no name. Using it also means no new view is needed, so the layout resource stays as it is.

The state has to live in the adapter and not in the row, since rows are recycled and a flag kept on a view would travel to another sample. A position would be a poor key too, because it shifts if the data changes. I key on the sample object itself, by identity, through a set backed by an IdentityHashMap. That way two samples with equal contents still fold separately, whatever the bean does about equality. The set holds folded samples only, so an empty set means everything is open, which matches what users see today.

On a tap I flip membership in the set and then update the row in place: the category text and the visibility of the panel. The alternative is to ask the adapter to rebind the item, but binding assigns a new GridLayoutManager to the photo grid, so a fold would also rebuild the photos and probably make them flicker. Updating in place leaves them alone. For that to work, the nested list must already be filled when a folded sample is bound, so I keep filling it in both states and let only the visibility differ.

Take a sample whose category value is "C30" and which has three records. Today the line reads C30 and the panel is VISIBLE, whatever the user does. Afterwards the line reads "C30 ▾(3)" with the panel VISIBLE on first bind. One tap adds the sample to the set, the line becomes "C30 ▸(3)" and the panel goes to GONE. A second tap removes it and restores the first state. If the same row scrolls away and comes back under the same adapter, the bind reads the set and shows whichever state was left.

Now take "C30" with a null or empty record list. The line reads C30 today and still does, and the panel is GONE in both cases. The recycled row matters here: it may have carried a toggle for its previous sample, so the listener has to be cleared. Clearing alone is not enough, because setOnClickListener makes a view clickable even when handed null, and a clickable text view would swallow taps meant for the row. I therefore call setClickable(false) straight after it.

An empty category value needs some care as well. Handing null to setText is harmless, but joining null to the arrow and count would print the word null. I substitute an empty string first, so a sample with no category value and two records shows just the arrow and (2), which also gives the user something to tap.

There are two limits to accept. DataCheckDetailAdapter creates a SampleListAdapter with its context and a batch item, probably each time a batch row is bound, so fold state likely resets to open when that outer row is bound again. That is tolerable for a reading aid, and the constructor stays unchanged. Also, on samples with records, a tap on the category text no longer reaches any click handler on the row itself; whether one is set for this list still has to be checked, though the rest of the row is unaffected.

Tests should pin down the first bind of a sample with three records as open with the count displayed, one tap as folded, and two taps as open again. They should fold one of two samples with equal contents and confirm the other stays open. The most valuable case is recycling: bind a folded sample to a row, then bind a sample without records to the same row, and check that the text is the bare category value, the panel is GONE and the text view is not clickable. Binding the folded sample again should find it still folded.

@@ -3,7 +3,9 @@
  * a four-column grid of its attached photos and, when present, a nested vertical list of its
  * actual-sampling records. The batch given to the constructor is not used by the row itself; it is
  * only handed to each nested SampleActualAdapter. Tapping a photo opens the image browser on the
- * sample's attachment list at the tapped index.
+ * sample's attachment list at the tapped index. When a sample has actual-sampling records, its
+ * category value also carries an arrow and the record count, and tapping it folds or unfolds the
+ * nested list. The fold state lasts as long as this adapter; every sample starts unfolded.
  */
 package com.alrebex.cooperate.ui.datacheck.adapter;
 
@@ -21,9 +23,16 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SampleListAdapter extends CommonRvAdapter<DataCheckDetail.DataBean.SetsChksBean.SampleListBean> {
 
     private final DataCheckDetail.DataBean.SetsChksBean setsChk;//配套验收批次
+    // Compared by identity, so two samples with equal contents fold separately.
+    private final Set<DataCheckDetail.DataBean.SetsChksBean.SampleListBean> foldedSamples =
+            Collections.newSetFromMap(new IdentityHashMap<>());//已收起实抽信息的样品
 
     public SampleListAdapter(Context context, DataCheckDetail.DataBean.SetsChksBean setsChk) {
         super(context);
@@ -45,7 +54,17 @@
             holder.getView(R.id.adapter_samplelist_photo_name_tv).setVisibility(View.VISIBLE);
             holder.setText(R.id.adapter_samplelist_photo_name_tv,sampleListBean.getName());
         }
-        holder.setText(R.id.adapter_adapter_samplelist_matacptsetschkcatvalue_tv,sampleListBean.getMatAcptSetsChkCatValue());
+        boolean hasActual = sampleListBean.getActualList() != null && sampleListBean.getActualList().size() > 0;
+        if (hasActual) {
+            bindFoldToggle(holder, sampleListBean);
+        } else {
+            holder.setText(R.id.adapter_adapter_samplelist_matacptsetschkcatvalue_tv,sampleListBean.getMatAcptSetsChkCatValue());
+            // A recycled row may still carry the toggle of its previous sample. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            View catValueTv = holder.getView(R.id.adapter_adapter_samplelist_matacptsetschkcatvalue_tv);
+            catValueTv.setOnClickListener(null);
+            catValueTv.setClickable(false);
+        }
         RecyclerView samplePhotoRv = holder.getView(R.id.adapter_samplelist_photo_rv);
         // A fresh layout manager and photo adapter are made on every bind, so nothing from the
         // sample previously bound to this recycled row survives, and the click listener captures
@@ -68,8 +87,9 @@
         dataCheckOssPhotoAdapter.setData(sampleListBean.getAttaList());
         dataCheckOssPhotoAdapter.notifyDataSetChanged();
         //显示有实抽信息
-        if (sampleListBean.getActualList() != null && sampleListBean.getActualList().size() > 0) {
-            holder.getView(R.id.adapter_adapter_samplelist_actual_ll).setVisibility(View.VISIBLE);
+        if (hasActual) {
+            // The nested list is filled even while folded, so a tap only has to change visibility.
+            showActualState(holder, sampleListBean);
             RecyclerView samplePhotoRv2 = holder.getView(R.id.adapter_samplelist_actual_rv);
             samplePhotoRv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             SampleActualAdapter SampleActualAdapter=new SampleActualAdapter(context,setsChk);
@@ -80,4 +100,32 @@
             holder.getView(R.id.adapter_adapter_samplelist_actual_ll).setVisibility(View.GONE);
         }
     }
+
+    //点击分类值，收起或展开该样品的实抽信息
+    private void bindFoldToggle(final ViewHolder holder, final DataCheckDetail.DataBean.SetsChksBean.SampleListBean sampleListBean) {
+        View catValueTv = holder.getView(R.id.adapter_adapter_samplelist_matacptsetschkcatvalue_tv);
+        catValueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedSamples.remove(sampleListBean)) {
+                    foldedSamples.add(sampleListBean);
+                }
+                // Updated in place: rebinding the row would rebuild its photo grid as well.
+                showActualState(holder, sampleListBean);
+            }
+        });
+    }
+
+    //按收起状态显示分类值、箭头、实抽数量及实抽列表
+    private void showActualState(ViewHolder holder, DataCheckDetail.DataBean.SetsChksBean.SampleListBean sampleListBean) {
+        boolean folded = foldedSamples.contains(sampleListBean);
+        String catValue = sampleListBean.getMatAcptSetsChkCatValue();
+        if (TextUtils.isEmpty(catValue)) {
+            catValue = "";
+        }
+        String arrow = folded ? "▸" : "▾";
+        holder.setText(R.id.adapter_adapter_samplelist_matacptsetschkcatvalue_tv,
+                catValue + " " + arrow + "(" + sampleListBean.getActualList().size() + ")");
+        holder.getView(R.id.adapter_adapter_samplelist_actual_ll).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
